LocalizedTextWithFallback knows only one translation key. When that key has no usable translation, the text goes straight to the fallback string passed by the caller, even if a related or more general key is already translated for the user. The user then sees the caller's fixed wording next to localized content.

Let callers optionally name a second key that is tried before the fixed fallback. It should meet the same conditions as the first key and follow resource reloads in the same way. Callers that name no second key must get exactly the text they get today.

LocalizedTextWithFallback takes one key and one fallback. It passes the result of rememberYouHubTranslation(key) to youHubDisplayText, which returns the fallback when the translated string equals the key or when looksLikeTranslationKey flags it. Every other string is returned as it is. So there are only two possible outcomes: the translation of that one key, or the literal the caller supplied.

The gap is the step between those two outcomes. The fallback is a plain String, and in practice it is probably fixed wording in a single language. If a specific key is missing but a broader key for the same label is translated, the composable has no way to learn about the broader key. A caller could resolve the broader key itself and pass the result as the fallback. It would then have to repeat the check for unusable results, because an unresolved broader key would otherwise appear on screen as a raw key.

I want the second key to be an optional parameter of the composable, a nullable String called alternateKey that defaults to null. It goes at the end of the parameter list, after maxLines, so that existing calls with positional arguments still bind to the same parameters. A list of keys would be more general, but nothing in this code calls for more than one step, and a nullable String keeps the parameter a type that Compose treats as stable. One alternate key covers the need without making the order of attempts harder to follow.

The lookup of the alternate key should go through rememberYouHubTranslation, like the first one. According to the header comment, that function keeps the string in Compose state and looks it up again on each reload signal. The alternate text therefore updates after a reload without any new mechanism. I make the call inside a let on the nullable key. Because let is inline, a composable call is allowed there, and nothing extra is remembered when alternateKey is null. When a caller does supply an alternate key, it is looked up even if the first key resolves. That costs one more remembered lookup, but only for callers that ask for it.

The choice between the strings belongs in youHubDisplayText. I could leave that function alone and nest two calls, using the result for the alternate key as the fallback of the first call. That would work, but the order of preference would then live in the composable, where testing it needs a composition. With the order inside the plain function, a unit test can cover it with strings alone. The two new parameters of youHubDisplayText default to null, so a call with three arguments stays valid.

Both keys need the same definition of a usable translation, so I move the condition into a small private function, isUsableYouHubTranslation. It is the exact negation of the present condition: the string differs from its key and looksLikeTranslationKey does not flag it. The when expression then reads in order of preference: the first translation, the alternate translation, the fallback. Each string must be compared with its own key. Comparing the alternate string with the first key would let an unresolved alternate key through whenever looksLikeTranslationKey misses it.

Take key "a.b" resolving to "a.b", with the fallback "Title". The present code returns "Title", and it still does so when no alternate key is given. Now let alternateKey be "a.c", resolving to "Titel", and assume looksLikeTranslationKey does not flag that word. The present code has no place for that value and shows "Title", while the new code shows "Titel". If "a.c" resolves only to "a.c", the alternate is rejected as well and the result is "Title" again.

A few cases need no special handling. If alternateKey is the same as key, both checks fail or pass together, and the result is the one a single key would give. If the first key resolves, its translation wins whatever the alternate holds. After a reload, the two remembered strings are refreshed independently. They probably land in the same frame, but even if they do not, each intermediate choice is still a usable string or the fallback, never a raw key that the checks recognise.

Tests should pin youHubDisplayText directly. With three arguments, a usable translation is returned unchanged, and a string equal to its key yields the fallback. With an alternate, a usable first translation still wins, an unusable first translation gives way to a usable alternate, and two unresolved keys yield the fallback. The header comment and the KDoc both describe a choice between one string and the fallback, so they have to mention the alternate key too.

@@ -1,8 +1,9 @@
 /*
- * Shows localized text, or a fallback given by the caller when the lookup returns no usable
- * translation. rememberYouHubTranslation keeps the looked-up string in Compose state and looks it
- * up again on each reload signal from the resource provider, so the text recomposes with the new
- * value. youHubDisplayText then decides whether that string or the fallback is shown.
+ * Shows localized text. When the lookup returns no usable translation, the text of an optional
+ * alternate key is tried next, and then a fallback given by the caller.
+ * rememberYouHubTranslation keeps each looked-up string in Compose state and looks it up again on
+ * each reload signal from the resource provider, so the text recomposes with the new value.
+ * youHubDisplayText then decides which of the translations, or the fallback, is shown.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs
 
@@ -24,7 +25,12 @@
 import com.weather.corgikit.view.LocalResourceProvider
 
 @Composable
-/** Reactive localized text; shows [fallback] when the translation equals the key or looks like a raw key. */
+/**
+ * Reactive localized text. A translation is unusable when it equals its key or looks like a raw key.
+ *
+ * When the translation of [key] is unusable, the translation of [alternateKey] is shown instead.
+ * When that one is unusable too, or no [alternateKey] is given, [fallback] is shown.
+ */
 fun LocalizedTextWithFallback(
     key: String,
     fallback: String,
@@ -37,9 +43,18 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    alternateKey: String? = null,
 ) {
     val translated = rememberYouHubTranslation(key)
-    val displayText = youHubDisplayText(translated, key, fallback)
+    // Follows reloads just like the main translation; nothing is looked up without an alternate key.
+    val alternateTranslated = alternateKey?.let { rememberYouHubTranslation(it) }
+    val displayText = youHubDisplayText(
+        translated = translated,
+        key = key,
+        fallback = fallback,
+        alternateTranslated = alternateTranslated,
+        alternateKey = alternateKey,
+    )
 
     Text(
         text = displayText,
@@ -75,10 +90,22 @@
     return translated.value
 }
 
-internal fun youHubDisplayText(translated: String, key: String, fallback: String): String =
+internal fun youHubDisplayText(
+    translated: String,
+    key: String,
+    fallback: String,
+    alternateTranslated: String? = null,
+    alternateKey: String? = null,
+): String =
     when {
-        // Example: key "a.b" resolving to "a.b" returns fallback "Title"; a translation that
-        // looksLikeTranslationKey flags also yields the fallback.
-        translated == key || translated.looksLikeTranslationKey() -> fallback
-        else -> translated
+        isUsableYouHubTranslation(translated, key) -> translated
+        // The alternate is checked against its own key, so an unresolved one is never shown.
+        alternateTranslated != null && alternateKey != null &&
+            isUsableYouHubTranslation(alternateTranslated, alternateKey) -> alternateTranslated
+        // Example: key "a.b" resolving to "a.b", with no alternate, returns fallback "Title".
+        else -> fallback
     }
+
+/** False when the lookup handed back the key itself or text that looksLikeTranslationKey flags. */
+private fun isUsableYouHubTranslation(translated: String, key: String): Boolean =
+    translated != key && !translated.looksLikeTranslationKey()
